The utility tests pin only one example of most rules, and never check what happens when something is written a second time. A later clipboard copy might not replace the earlier one, or a second preference write might not overwrite the first, and the suite would still pass. The same holds for a key that was never set, dates that are equal or fall across a year, non-zero clock times, a second coupon text and lists without repeats. The tests should cover these cases, so that a regression in any of the helpers the screens rely on is caught.

The first test runs both money formatters through a DoubleFunction loop and pins rounding around zero and one, plus -0.30 and 12.50. It then pins one to four cases each for formatNum, conversionDistance, the coupon pair, the date helpers, removeDuplicatedElements and isNum. The second test copies three strings through the three clipboard routines, each under a fresh call, and writes one string and one boolean preference before reading them back. Every preference write in that test goes to a key that is empty beforehand.

That leaves several gaps a maintainer would want closed. Nothing shows that a later copy replaces an earlier one. It does happen in sequence in the second test, but each assertion reads only the value just written, so a routine that ignored the existing clip would pass. More importantly, no preference is ever written twice. A setter that skipped keys already present would go unnoticed, and so would one that cached the first value. hasKey is checked only for a key that exists, and the boolean getter only for a key that was set, so its default path is never exercised.

I want to use only calls the file already makes, in the same form. I also want to assert only outputs that follow from what the existing assertions and comments already state. I do not want to guess at behaviour the current cases leave open.

For the money formatters, the comment says every non-zero case carries a trailing space, and the existing cases show two decimals. So 100.0 gives "100.00 " and -12.5 gives "-12.50 " under both formatters. I stay below a thousand, because nothing in the file says whether grouping separators appear. For formatNum, the comment states that counts below ten thousand stay as given, so "0" and "500" come back unchanged. I leave the 10000 boundary alone, since whether a whole 1万 drops its decimal is not pinned anywhere.

The coupon case currently reads "满100减20元", where the threshold and the amount are distinct numbers. A second text, "满200减30元" against a price of "300", shows the amount is parsed and not fixed: getCoupon gives "270.0" and getCouponstr gives "30.0", in the same double-to-string form as "80.0" and "20.0". I keep the price above the threshold, because the file does not show what happens below it.

For dates, compareDateByString is pinned only within one month. Comparing "2019-01-01" with "2018-12-31" in both orders gives 1 and -1. Equal dates should give 0, which a later-or-earlier comparison almost certainly returns when neither holds, though the implementation still has to be checked. unixTimestampToDate is pinned only at midnight, so padding of non-zero hours, minutes and seconds is unchecked. The existing case maps 1514736000000 to "2018-01-01 00:00:00". Adding 3,661,000 ms gives 1514739661000, which must read "2018-01-01 01:01:01" in the same zone. That ties the new case to the old one and avoids a second time-zone assumption.

removeDuplicatedElements gets two more lists. The list 女装, 男装 has no repeats and must come back unchanged. The list 鞋包, 鞋包, 鞋包 must shrink to a single element. List equality holds across implementations, so comparing against Arrays.asList is fine whatever list type the helper returns.

isNum today accepts only "12.5" and rejects "12a" and "-1". I turn the accepted case into a loop over "12.5", "0" and "100", so whole numbers and zero are covered. I add "abc" to the rejected array, which is checked against the same message, "不是数值类型". The comment about failure by exception stays true. I extend it to mention that whole numbers pass.

In the second test I add the absence checks right after the existing hasKey assertion. hasKey for "missing" must be false. getPrefBoolean for "missing" must return whichever default is passed, true or false. That mirrors the existing string check, which returns "无" for the same key.

The overwrite checks get their own test method, since they describe a distinct rule. The method is called laterWritesReplaceEarlierOnes. Robolectric gives each test a fresh application, so the method sets its own first values rather than depending on the second test. On the clipboard it copies through copyToClipboard, then CopyToClipboard3, then CopyToClipboard2, then copyToClipboard again. After each copy but the first it reads the clip the same way the second test does, and each read must show the latest text, never the earlier one. For preferences it writes "nick" twice, and the second read must give the second value. It writes "first" as true and then false, and reading with a default of true must give false. That proves the stored false wins over the default.

An example of what this catches: if setPrefString returned early for a key already present, the existing test would still read "小明" and pass. The new method writes "店主" over "小明" and would fail, reading "小明" instead of "店主". Likewise, a copy routine that merged with the old clip would pass today but fail the read after the second copyToClipboard.

The only new import is assertFalse, beside the existing static asserts. No production code changes, and no existing assertion is removed or loosened. Only the isNum acceptance becomes a loop that still includes "12.5".

@@ -19,6 +19,7 @@
 import java.util.function.DoubleFunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,9 @@
             assertEquals("1.00 ", money.apply(0.996));
             assertEquals("-0.30 ", money.apply(-0.3));
             assertEquals("12.50 ", money.apply(12.5));
+            // Larger values keep two decimals and the trailing space as well, in either sign.
+            assertEquals("100.00 ", money.apply(100.0));
+            assertEquals("-12.50 ", money.apply(-12.5));
         }
         // Only the Utils formatter takes a boxed value, and null gives an empty string.
         assertEquals("", Utils.conversionDouble(null));
@@ -52,6 +56,8 @@
 
         // Counts below ten thousand stay as given; larger ones switch to the 万 or 亿 unit with one
         // decimal, and a whole 1亿 drops the decimal.
+        assertEquals("0", CommonUtil.formatNum("0"));
+        assertEquals("500", CommonUtil.formatNum("500"));
         assertEquals("9999", CommonUtil.formatNum("9999"));
         assertEquals("1.5万", CommonUtil.formatNum("15000"));
         assertEquals("1亿", CommonUtil.formatNum("100000000"));
@@ -66,19 +72,35 @@
         assertEquals("20.0", Utils.getCouponstr("满100减20元"));
         assertEquals("100.0", Utils.getCoupon("100", "无门槛券"));
         assertEquals("无门槛券", Utils.getCouponstr("无门槛券"));
+        // A second threshold and amount, so the amount is read from the text rather than fixed.
+        assertEquals("270.0", Utils.getCoupon("300", "满200减30元"));
+        assertEquals("30.0", Utils.getCouponstr("满200减30元"));
 
         // Returns 1 when the first date is later and -1 when it is earlier.
         assertEquals(1, CommonUtil.compareDateByString("2018-05-02", "2018-05-01"));
         assertEquals(-1, CommonUtil.compareDateByString("2018-04-30", "2018-05-01"));
         assertEquals("2018-05-01 08:00", CommonUtil.conversionTime("2018-05-01 08:00"));
         assertEquals("2018-01-01 00:00:00", CommonUtil.unixTimestampToDate("1514736000000"));
+        // One hour, one minute and one second later: each field is kept and padded to two digits.
+        assertEquals("2018-01-01 01:01:01", CommonUtil.unixTimestampToDate("1514739661000"));
+        // The comparison also holds across a year boundary, and equal dates give 0.
+        assertEquals(1, CommonUtil.compareDateByString("2019-01-01", "2018-12-31"));
+        assertEquals(-1, CommonUtil.compareDateByString("2018-12-31", "2019-01-01"));
+        assertEquals(0, CommonUtil.compareDateByString("2018-05-01", "2018-05-01"));
         // Duplicates are dropped and each element keeps the position where it first appeared.
         assertEquals(Arrays.asList("女装", "男装", "鞋包"), CommonUtil.removeDuplicatedElements(
                 new LinkedList<>(Arrays.asList("女装", "男装", "女装", "鞋包", "男装"))));
+        // A list without repeats comes back as it was, and one repeated value shrinks to one.
+        assertEquals(Arrays.asList("女装", "男装"), CommonUtil.removeDuplicatedElements(
+                new LinkedList<>(Arrays.asList("女装", "男装"))));
+        assertEquals(Arrays.asList("鞋包"), CommonUtil.removeDuplicatedElements(
+                new LinkedList<>(Arrays.asList("鞋包", "鞋包", "鞋包"))));
         // isNum reports failure by throwing ClassCastException rather than returning a flag, and a
-        // minus sign counts as not a number.
-        CommonUtil.isNum("12.5");
-        for (String bad : new String[] {"12a", "-1"}) {
+        // minus sign counts as not a number. Whole numbers and zero pass like decimals do.
+        for (String good : new String[] {"12.5", "0", "100"}) {
+            CommonUtil.isNum(good);
+        }
+        for (String bad : new String[] {"12a", "-1", "abc"}) {
             try {
                 CommonUtil.isNum(bad);
                 fail(bad);
@@ -109,5 +131,33 @@
         // A key that was never set yields the caller's default.
         assertEquals("无", PreferenceUtils.getPrefString(app, "missing", "无"));
         assertTrue(PreferenceUtils.hasKey(app, "nick"));
+        // A key that was never set is not reported as present, and a missing boolean yields the
+        // caller's default either way.
+        assertFalse(PreferenceUtils.hasKey(app, "missing"));
+        assertTrue(PreferenceUtils.getPrefBoolean(app, "missing", true));
+        assertFalse(PreferenceUtils.getPrefBoolean(app, "missing", false));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        Context app = RuntimeEnvironment.getApplication();
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each copy replaces the clip left by the previous one, whichever routine made either.
+        CopyToClipboardUtil.copyToClipboard(app, "满100减20元");
+        CopyToClipboardUtil.CopyToClipboard3(app, "链接");
+        assertEquals("链接", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        CopyToClipboardUtil.CopyToClipboard2(app, "口令");
+        assertEquals("口令", clip.getText().toString());
+        CopyToClipboardUtil.copyToClipboard(app, "满200减30元");
+        assertEquals("满200减30元", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // MyApp initialised the preferences here too. A second write to a key replaces the first,
+        // for strings and booleans alike, and a stored false wins over a default of true.
+        PreferenceUtils.setPrefString(app, "nick", "小明");
+        PreferenceUtils.setPrefString(app, "nick", "店主");
+        assertEquals("店主", PreferenceUtils.getPrefString(app, "nick", ""));
+        PreferenceUtils.setPrefBoolean(app, "first", true);
+        PreferenceUtils.setPrefBoolean(app, "first", false);
+        assertFalse(PreferenceUtils.getPrefBoolean(app, "first", true));
     }
 }
